The security client can turn a display name into the name of its dynamic privilege, but nothing answers the opposite question: does a given privilege name have that form? A view that wants to treat such privileges differently has to repeat the naming rule itself, and the copy can drift. Offer that check beside the existing conversion, by form only, and keep the generated names exactly as they are.

The naming rule for dynamic privileges works in one direction only. getDynamicPrivilegeName collects characters in a StringBuffer, lowercasing the ones it keeps, then appends the literal "-privilege" and returns the result. Code holding a finished privilege name has nothing to ask whether it follows that convention. The suffix is a bare literal inside the method, so a view that needs the answer would have to spell it out again, and would probably test only the ending.

I put the check next to the conversion as a static method, isDynamicPrivilegeName, because the question is about text and needs neither an agent nor a remote call. The suffix moves into a private constant used by both methods, so they cannot disagree about it. I keep the constant private: callers should ask the question, not rebuild the rule from its parts. Recovering the display name instead is not a sound alternative, since lowercasing already loses information. Testing endsWith alone would be shorter, but it would accept names that the conversion can never produce, such as one with capitals in front of the suffix.

With the present lines, a display name of "Reports" becomes "reports-privilege", and it still does afterwards because the constant holds the same text. For the new check, "reports-privilege" gives true. "Reports-privilege" gives false, because lowercasing the capital R yields a different character. "reports" gives false at the suffix test, and "my_reports-privilege" gives false because the underscore is neither a hyphen nor a letter or digit.

The edge case I want to settle deliberately is the bare suffix. An empty display name gives "-privilege" today, as the comment above the append says, so the check has to accept "-privilege" too: the loop then has no characters to look at and the method returns true. The rule I am after is that whatever the conversion returns is recognised. The reverse does not hold as a statement of origin, because someone can type a name of the same shape by hand, and the method comment says that only the form is examined and not whether the privilege exists. A null argument fails with a NullPointerException at the first call on it; I add no special answer for it.

Nothing else has to change. TaskStaffAdmin and TaskStaffGroups obtain the default account manager through this class, and that path is not involved. A test should pin the round trip, feeding several display names, including an empty one and one with digits, through the conversion and expecting true each time. It should also pin the exact generated text for at least one name, so that the move to a constant is covered, and expect false for a missing suffix, a capital letter and a stray punctuation character before the suffix.

@@ -16,6 +16,9 @@
     private static final long serialVersionUID = -6730681705221617685L;
     public static final String CLASS_VERSION =
         "$Id: //product/DAS/version/11.2/Java/atg/ui/security/model/SecurityClient.java#3 $$Change: 1174377 $";
+
+    /** Ending shared by the names of all dynamic privileges. */
+    private static final String DYNAMIC_PRIVILEGE_SUFFIX = "-privilege";
 
     private DevSecurityAgent mAgent;
     private AccountManager mDynamoAccountManager;
@@ -98,7 +101,30 @@
             sb.append(Character.toLowerCase(c));
         }
         // The suffix is always added, so an empty display name gives "-privilege".
-        sb.append("-privilege");
+        sb.append(DYNAMIC_PRIVILEGE_SUFFIX);
         return sb.toString();
    }
+
+    /**
+     * Returns true if the given privilege name has the form of the names
+     * returned by getDynamicPrivilegeName. Only the form is checked, not
+     * whether such a privilege exists.
+     */
+    public static boolean isDynamicPrivilegeName(String pPrivilegeName) {
+        if (!pPrivilegeName.endsWith(DYNAMIC_PRIVILEGE_SUFFIX))
+          return false;
+        // In front of the suffix getDynamicPrivilegeName leaves only '-', which stands for
+        // whitespace, and lowercased letters and digits. An empty front part is valid, too.
+        int frontLength =
+            pPrivilegeName.length() - DYNAMIC_PRIVILEGE_SUFFIX.length();
+        for (int i = 0; i < frontLength; i++)
+        {
+          char c = pPrivilegeName.charAt(i);
+          if (c == '-')
+            continue;
+          if (!Character.isLetterOrDigit(c) || Character.toLowerCase(c) != c)
+            return false;
+        }
+        return true;
+   }
 }
